When the tree hides nodes according to the show mode, counting children and fetching a child by position each spell out the visibility rule for themselves. To decide whether a single branch is visible, both count everything visible below it, so large trees do far more work than the answer needs. Make the two share one rule and stop looking as soon as a branch is known to be visible. Which nodes appear, and their order, must not change. In the filtered modes a negative position must always be rejected; today it can return a hidden child.

The filtered half of this tree rests on one question: does a child show under the controller's current show mode? The present code answers it twice. `getChildAt` has a switch over `SM_DATAEXISTS`, `SM_MARKED` and `SM_SELECTED` that raises `visibleIndex`, and `getChildCount` has a switch over the same three modes that raises `count`. The conditions match case for case; only the counter differs.

That duplication is a hazard because the two methods form a contract. A tree view asks how many children there are and then asks for each position below that number. If someone adds a mode to the switch in `getChildCount` and forgets the one in `getChildAt`, the count promises a child that the lookup cannot find, and the lookup ends in "index unmatched". Nothing in the present shape prevents this drift.

The second problem is cost. Each condition has the form `node.isMarked() || node.getChildCount()>0`. When the node itself does not pass, the right-hand side computes a full filtered count of its children, and each of those children may do the same below. The caller then only compares the number with zero. The whole count is built to learn whether it is at least one.

Take `SM_DATAEXISTS` and a root with one child p that has no data, where p has three leaf children x, y and z that all have data. Today `getChildCount` on the root asks p, gets false, then counts under p and asks x, y and z. That is four `isDataExists` calls to arrive at 1. If the walk stops at the first success, it asks p and then x, and the answer is still 1 after two calls.

The waste multiplies through the way the tree is read. `SelectController` walks children with a loop that calls `getChildCount` in its condition and `getChildAt(i)` in its body, so every pass repeats the walk. With n children that fail themselves and m passing leaves under each, every count today costs n times (1 + m) checks, against 2n when the search stops early. Swing components probably read the tree in much the same pattern.

I therefore put the rule in one predicate on the node, `isShownInMode`: the node passes the mode itself, or something beneath it does. `passesShowMode` holds the only remaining switch and answers for the node alone. `hasShownChild` looks through `childs` and returns true at the first child that is shown. Both public methods then reduce to a loop that asks each child the same question.

An alternative is to build a list of visible children and let both methods read from it, perhaps keeping it between calls. I decide against keeping one. The flags live in the shared controller and can change through any node with the same id, so a stored list would need invalidating from places this class does not control. Building a fresh list on every call would be safe, but it would evaluate siblings past the requested index, which `getChildAt` avoids today by returning early.

A smaller alternative is to leave the two switches and replace only `node.getChildCount()>0` with an early-stopping test. That fixes the cost but leaves the rule written twice, so a new mode still has to be added in two places in exactly the same way. Since the right-hand side of all six conditions needs replacing anyway, collapsing them into one call is the simpler result.

An unrecognised mode deserves care. At present a mode that matches no case raises neither counter, so the count stays 0 and a lookup with a non-negative index throws. The `default` branch of `passesShowMode` returns false, and because every descendant meets the same branch, `hasShownChild` is false as well. The outcome is the same. `SM_ALL` does not belong to this predicate, as the base class serves that mode unfiltered, and I say so in its comment.

The lookup has an oddity with negative indexes. `visibleIndex` starts at -1 and the comparison `visibleIndex==index` runs after every child, whether or not that child is visible. With children a, b and c, where a has neither data nor children and b and c have data, `getChildAt(-1)` leaves `visibleIndex` at -1 after a, finds it equal to the index, and returns a. That is precisely a node the filter is meant to hide.

If b comes first instead, `visibleIndex` becomes 0 straight away and the same call throws, so the result depends on the order of the children. In the new loop the comparison happens only when a shown child has just advanced the counter, so the counter is at least 0 whenever it is compared. A negative index therefore always reaches the existing exception. The loops in `SelectController` start at 0, so they do not depend on the old answer.

For proper indexes nothing moves. With the same a, b and c, `getChildAt(1)` passes over a, reaches 0 at b and 1 at c, and returns c, as it does today. `realIndex` loses its purpose, because it only serves to find again in `childs` the element the enumeration has just delivered; returning `node` gives the same object. The worked example above the loop mentions `realIndex`, so it needs rewording, and so does the comment on the final throw.

I keep `Enumeration` for the new walk as well, and do not switch to an enhanced for loop. A `Vector` iterator is fail-fast and throws `ConcurrentModificationException` when the vector changes during the walk, while its enumeration does not. I have no evidence that children are altered during such a walk, but a change of this kind should not bring in a new exception. The saving is also bounded: a branch with nothing visible in it must still be searched to the end, so a fully hidden subtree costs what it did before.

A test should build a small tree over a stub controller and, for each of the three modes, check that the count equals the number of positions `getChildAt` accepts, in the original order. It should include a branch shown only because of a grandchild, and a branch with nothing to show. It should pin -1 as throwing both when the first child is hidden and when it is visible, and the count itself as an index that throws. Counting the stub's `isDataExists` calls for p, x, y and z would fix the early stop at two.

@@ -5,7 +5,7 @@
  * and then calls initData. initData marks the id as viewed and eagerly creates child nodes from
  * the user's existing child list. The updateNuChilds variants fill a user's child list from
  * NatureUserController, filtered by regions. getChildCount and getChildAt hide children according
- * to the controller's show mode.
+ * to the controller's show mode; isShownInMode holds the rule they share.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -423,7 +423,7 @@
 
     /**
      * With show mode SM_ALL the base class returns children unfiltered; otherwise index counts
-     * only visible children and is mapped to a position in childs.
+     * only visible children, and any index outside them, a negative one included, throws.
      */
     @Override
     public NuCBTreeNode<E> getChildAt(int index) {
@@ -434,47 +434,22 @@
             throw new ArrayIndexOutOfBoundsException("node has no children");
         }
         // Example under SM_DATAEXISTS with index 1 and children a (no data, no children), b and c
-        // (both with data): a leaves visibleIndex at -1, b raises it to 0, c raises it to 1 at
-        // realIndex 2, so c is returned.
-        int realIndex = -1;
+        // (both with data): a leaves visibleIndex at -1, b raises it to 0, c raises it to 1, so c
+        // is returned.
         int visibleIndex = -1;
         Enumeration<?> e = childs.elements();
         while (e.hasMoreElements()) {
             @SuppressWarnings("unchecked")
             NuCBTreeNode<E> node = (NuCBTreeNode<E>)e.nextElement();
             
-            // A show mode that matches no case counts no child, so getChildCount returns 0 and a
-            // non-negative index throws here.
-            switch( selectController.getShowMode() ){
-            
-            // The child's getChildCount applies the same filter one level down, so a branch stays
-            // visible while any descendant passes; this walks the subtree on every call.
-            case ISelectController.SM_DATAEXISTS:
-                /* 只顯示有數據或有可顯示子節點的節點。 */
-                if( node.isDataExists() || node.getChildCount()>0 ){
-                    visibleIndex++;
-                }
-                break;
-                
-            case ISelectController.SM_MARKED:
-                /* 只顯示有註記或有可顯示子節點的節點。 */
-                if( node.isMarked() || node.getChildCount()>0 ){
-                    visibleIndex++;
-                }
-                break;
-            
-            case ISelectController.SM_SELECTED:
-                /* 只顯示有被選取或有可顯示子節點的節點。 */
-                if( node.isSelected() || node.getChildCount()>0  ){
-                    visibleIndex++;
-                }
-                break;
-            
+            // Compared only after a shown child has advanced the counter, so a hidden child can
+            // never be returned.
+            if( node.isShownInMode() ){
+                visibleIndex++;
+                if( visibleIndex==index ) return node;
             }
-            realIndex++;
-            if( visibleIndex==index ) return (NuCBTreeNode<E>) childs.elementAt(realIndex);
-        }
-        // Reached when index is not less than the number of visible children.
+        }
+        // Reached when index is negative or not less than the number of visible children.
         throw new ArrayIndexOutOfBoundsException( "index unmatched" );
     }
     
@@ -493,34 +468,51 @@
             @SuppressWarnings("unchecked")
             NuCBTreeNode<E> node = (NuCBTreeNode<E>)e.nextElement();
             
-            switch( selectController.getShowMode() ){
-            
-            case ISelectController.SM_DATAEXISTS:
-                /* 只計算有數據或有可顯示子節點的節點。 */
-                if( node.isDataExists() || node.getChildCount()>0 ){
-                    count++;
-                }
-                break;
-                
-            case ISelectController.SM_MARKED:
-                /* 只計算有註記或有可顯示子節點的節點。 */
-                if( node.isMarked() || node.getChildCount()>0 ){
-                    count++;
-                }
-                break;
-            
-            case ISelectController.SM_SELECTED:
-                /* 只計算有被選取或有可顯示子節點的節點。 */
-                if( node.isSelected() || node.getChildCount()>0 ){
-                    count++;
-                }
-                break;
-            
+            if( node.isShownInMode() ){
+                count++;
             }
         }
         return count;
     }
     
+    /**
+     * Whether the parent shows this node under the current show mode: either the node passes the
+     * mode itself or some descendant does. SM_ALL is served by the base class and not handled here.
+     */
+    private boolean isShownInMode() {
+        return passesShowMode() || hasShownChild();
+    }
+
+    /**
+     * Applies the show mode to this node alone. A mode that matches no case shows nothing.
+     */
+    private boolean passesShowMode() {
+        switch( selectController.getShowMode() ){
+        case ISelectController.SM_DATAEXISTS:
+            return isDataExists();
+        case ISelectController.SM_MARKED:
+            return isMarked();
+        case ISelectController.SM_SELECTED:
+            return isSelected();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first shown child; only a branch with nothing to show is searched to the end.
+     */
+    private boolean hasShownChild() {
+        if (childs == null) {
+            return false;
+        }
+        Enumeration<?> e = childs.elements();
+        while (e.hasMoreElements()) {
+            if( ((NuCBTreeNode<?>)e.nextElement()).isShownInMode() ) return true;
+        }
+        return false;
+    }
+
     /**
      * 複製節點，但不複製子節點。
      */
